The binding's child lookups name every view type twice: once in the variable declaration and again in an explicit cast. The lookup helper already returns the type the variable asks for, so the casts add noise. Drop the repetition without changing any failure behaviour.

Each of the nine lookups in bind has the form `TextView hintLabel = (TextView) ViewBindings.findChildViewById(view, id);`. The type appears twice on the same line. `findChildViewById` is declared generically as returning `T extends View`, so the target type is inferred from the variable being assigned. The explicit casts are redundant with that signature. They make the long lines in the deeply nested walk harder to scan, and they leave room for the declared type and the cast type to drift apart when someone edits one and not the other.

I am keeping the nested structure, the `id` reassignments and the order of the lookups exactly as they are. Flattening the pyramid with a throwing helper is tempting, but it is a much larger change. It would also touch the error path whose message callers may match on. This change is only about the redundant casts.

Behaviour stays the same. With generic inference the compiler still inserts a checked cast at each assignment, so a child of the wrong type still throws ClassCastException at that lookup. For example, if the view with `AuthResourceIds.topFrame` is a LinearLayout, the current code fails at `(FrameLayout)`, and the new code fails at the same statement through the implicit cast. A missing child is unaffected. If `hintLabel` resolves to null, `id` still holds `AuthResourceIds.hintLabel` when the walk falls out. The NullPointerException after the walk should therefore still carry "Missing required view with ID: " followed by that resource name. The explicit `(FrameLayout) view` cast on the root stays, because `view` is a plain View parameter and no inference applies there.

The method comment says "Casts throw ClassCastException", which would no longer describe visible code for the children. I am rewording it to say that the declared variable types drive the check. A test should bind a layout where one child has the wrong class and confirm ClassCastException is still thrown. It should also bind one with a missing child and confirm the message still names that child.

@@ -64,41 +64,42 @@
 
     /**
      * Each ID is checked right after its lookup, so id names the missing view when the walk stops.
-     * Casts throw ClassCastException on a view of the wrong type, and the cast of the root to
-     * FrameLayout runs only after every child is found.
+     * Each child's type comes from its declared variable, so a view of the wrong type still throws
+     * ClassCastException at that assignment; the cast of the root to FrameLayout runs only after
+     * every child is found.
      */
     public static TextInputBinding bind(View view) {
         int id;
         id = AuthResourceIds.topFrame;
-        FrameLayout frameTop = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout frameTop = ViewBindings.findChildViewById(view, id);
         if (frameTop != null) {
             id = AuthResourceIds.bottomFrame;
-            FrameLayout frameBottom = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout frameBottom = ViewBindings.findChildViewById(view, id);
             if (frameBottom != null) {
                 // Same actionText ID that ItemBinding reads. errorLabel and infoLabel below also
                 // reuse ItemBinding's messageText and noteText IDs.
                 id = AuthResourceIds.actionText;
-                AppCompatTextView actionLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                AppCompatTextView actionLabel = ViewBindings.findChildViewById(view, id);
                 if (actionLabel != null) {
                     id = AuthResourceIds.hintLabel;
-                    TextView hintLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView hintLabel = ViewBindings.findChildViewById(view, id);
                     if (hintLabel != null) {
                         id = AuthResourceIds.helperText;
-                        TextView helperText = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView helperText = ViewBindings.findChildViewById(view, id);
                         if (helperText != null) {
                             id = AuthResourceIds.inputField;
                             // inputField and inputLayout are separate lookups by their own IDs;
                             // bind does not relate one to the other.
-                            TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+                            TextInputEditText inputField = ViewBindings.findChildViewById(view, id);
                             if (inputField != null) {
                                 id = AuthResourceIds.messageText;
-                                TextView errorLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView errorLabel = ViewBindings.findChildViewById(view, id);
                                 if (errorLabel != null) {
                                     id = AuthResourceIds.noteText;
-                                    TextView infoLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView infoLabel = ViewBindings.findChildViewById(view, id);
                                     if (infoLabel != null) {
                                         id = AuthResourceIds.inputLayout;
-                                        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                                        TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
                                         if (inputLayout != null) {
                                             return new TextInputBinding((FrameLayout) view, frameTop, frameBottom, actionLabel, hintLabel, helperText, inputField, errorLabel, infoLabel, inputLayout);
                                         }
